The goods screen contract describes some arguments differently from the code that implements it. The presenter's UpdateBarcode asks for an image url and a goods style id, while the implementation takes a style number and a goods id. Both are plain strings, so anyone who follows the contract can pass the wrong value and it still compiles. The view's clickCategory promises an index where a type is expected, and checkGoodsDate does not say that its list holds paths. Please make the contract state what each of these arguments really is. Existing callers and implementers must keep compiling and behaving as today.

The contract is what someone reads before calling the presenter or implementing the view, and in three declarations it gives wrong or incomplete information about the arguments. The worst is UpdateBarcode, which is declared with imgUrl and goodsStyleId. The presenter implementation overrides it with styleNo and goodsId. Only one of these can be right about the first argument, and the side that works with the value is the more trustworthy witness. I take the contract to be wrong.

This matters because both parameters are String. If I write a call from the declaration as it stands, I pass something like "front.jpg" and "1001". That compiles, and the implementation receives "front.jpg" as its styleNo, so an image name probably travels on as a style number. With the corrected declaration the same reader is asked for a style number and a goods id and writes "A-203" and "1001", which is what the implementation names. The compiler accepts both calls before and after, so the declaration is the only guard there is, and it has to be accurate.

The second mismatch is clickCategory. The contract calls its int an index, and the comment above the view interface repeats that, but the activity that implements it names the argument type. With a value of 2, the present wording invites me to read it as the third position in some list; the new wording says it is category type 2. The number passed is identical, only its meaning is put right. The interface comment must change along with the parameter, otherwise it would contradict the method it describes. I infer the meaning from the implementer's name, so a quick look at how the activity uses the value is still worthwhile.

The third is checkGoodsDate, whose parameter is just list. The implementation calls it pathList. This is less harmful, since list is vague and not false, but createEditGoods also takes a List<String> named list, and nothing in the two signatures says whether they want the same content. Naming the paths removes that guess for one of them. I leave createEditGoods alone, because I have no firm knowledge of what its list carries, and a guessed description would recreate the very problem I am fixing.

I considered stronger remedies. Distinct types for the style number and the goods id would let the compiler catch a swap, but they would change the signature and break the override in the implementation and every call that passes strings. Renaming the parameters in the implementation to match the contract would make the two agree, but on the description that appears to be wrong. Adding a check in the abstract class is no better, since UpdateBarcode is abstract there and has no body to hold one. Correcting the names and writing down the meaning is the smallest step that addresses the cause.

Compatibility is straightforward. Java does not make parameter names part of a method's signature and has no named arguments, so overrides and calls resolve exactly as they do now. Method names, parameter types, order and return types all stay, including the unusual capital in UpdateBarcode, which the implementation overrides by that name. Nothing changes at run time, and a call that passes the wrong string today will still do so until it is corrected at the call site.

For that reason the callers of UpdateBarcode deserve a check afterwards. Any caller written from the old declaration may be handing over an image url, and the parameter names now make such a call easy to spot. If one turns up, it is a separate fix where the call is made, because this contract cannot repair the value.

There is no new behaviour to test in the contract itself; compiling the implementers is the basic check. The useful test belongs to the presenter: call UpdateBarcode with "A-203" and "1001" and pin down that the first reaches the outgoing request as the style number and the second as the goods id. A similar test for clickCategory could fix which category each type value opens, so that the meaning stated here stays tied to what the screen does.

@@ -43,8 +43,9 @@
 public class ExhibitContract {
 
     /**
-     * Most methods take the tapped View as click handlers; clickCategory takes an index, and the
-     * remaining methods are callbacks or UI refreshes the presenter can trigger.
+     * Most methods take the tapped View as click handlers; clickCategory takes a category type
+     * instead of a View, and the remaining methods are callbacks or UI refreshes the presenter
+     * can trigger.
      */
     public interface ExhibitView extends BaseView {
         void updataPic();
@@ -57,7 +58,13 @@
 
         void clickGoodsDescribe(View view);
 
-        void clickCategory(int index);
+        /**
+         * Unlike the other click handlers this one does not receive the tapped View. The value
+         * says which kind of category was tapped and must not be read as a position in a list.
+         *
+         * @param type type of the tapped category
+         */
+        void clickCategory(int type);
 
         void clickBarCode(View view);
 
@@ -204,7 +211,15 @@
          */
         public abstract void creatSaveGoods(Map<String, String> goods);
 
-        public abstract void UpdateBarcode(String imgUrl, String goodsStyleId);
+        /**
+         * Updates the barcode of one goods item. Both arguments are plain strings, so the
+         * compiler does not notice a wrong or swapped value: the style number comes first and
+         * the goods id second. An image url is not part of this call.
+         *
+         * @param styleNo style number of the goods
+         * @param goodsId id of the goods
+         */
+        public abstract void UpdateBarcode(String styleNo, String goodsId);
 
         public abstract void createEditGoods(List<String> list);
 
@@ -214,7 +229,13 @@
 
         public abstract void checkStyleRepeat(String styleNo);
 
-        public abstract void checkGoodsDate(List<String> list);
+        /**
+         * Expects paths only. Every entry of the list is one path; other goods texts, such as
+         * the style number or a name, do not belong in it.
+         *
+         * @param pathList paths that belong to the goods being checked
+         */
+        public abstract void checkGoodsDate(List<String> pathList);
 
         public abstract void reinstallGoods(String nickName);
 
